When an upgrade entry's release date is updated after it has already been sorted, the old parsed date stays cached and keeps deciding the sort order. Callers need a supported way to change the release date so that the next sort uses the new value.

Sorting calls compare, which goes through ensureFormatDates. That method parses releaseDate_ into formatDate only when formatDate is null and the date string is non-empty. Once an entry has been compared with a valid date, its formatDate is set and is never parsed again. The field comment already admits that the cache is not refreshed when releaseDate_ changes later. An entry that is reused, for example refreshed from a newer server response, goes on sorting by the date it had the first time it was compared.

Take an entry first parsed from "2023-05-01" and then given "2023-06-01", compared against another entry dated "2023-05-15". Today compare still uses May 1, so it returns 1 and places the refreshed entry after the other one. If the date goes through a setter that also clears formatDate, ensureFormatDates parses June 1 again, and compare returns -1, which puts the entry first as intended.

I could have compare re-parse every time, or store the string that was parsed and compare against it. Either one gives up the point of the cache, or adds another field to a bean that is Serializable and probably stored through RecordBeanHelper's table scheme. I don't want to touch the stored format. A setter that pairs with the existing getReleaseDate keeps the field layout unchanged and keeps the lazy parse. Direct assignment to the public releaseDate_ still works as it does now. JSON filling probably writes the field directly, so that path does not change either. The formatDate comment needs updating so it explains the setter rather than only stating the limitation.

Edge cases: passing null or "" through the setter clears formatDate, and ensureFormatDates then skips parsing because TextUtils.isEmpty is true. The entry then gets no date and sorts after dated entries, which matches how a blank date is treated today. An unparsable string also leaves formatDate null, so each later compare tries the parse again, as it does now. A test should compare two entries, change one entry's date through the setter, and assert that the sign of compare flips. It should also check that formatDate is null right after the setter is called.

@@ -112,8 +112,9 @@
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Cached parse of releaseDate_, filled by ensureFormatDates. It stays null when the date is
-     * blank or cannot be parsed, in which case each compare tries again. It is not refreshed if
-     * releaseDate_ changes after being parsed.
+     * blank or cannot be parsed, in which case each compare tries again. Assigning releaseDate_
+     * directly does not refresh it, so a date parsed earlier stays in use; setReleaseDate clears
+     * it so that the next compare parses the new value.
      */
     public Date formatDate = null;
     public int reservedNeedDownload = 1;
@@ -123,6 +124,16 @@
 
     public String getReleaseDate() {
         return this.releaseDate_;
+    }
+
+    /**
+     * Replaces the release date and drops the cached formatDate, so the next compare parses the
+     * new value instead of keeping the date parsed from the old one. A null or empty value leaves
+     * formatDate null, and the entry then sorts after entries with a parsable date.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate_ = releaseDate;
+        this.formatDate = null;
     }
 
     @Override
